A statistics row whose label has no matching icon keeps whatever icon the recycled row showed before, so the picture can contradict the label. A statistic with no label at all crashes the screen while its row is being bound. Rows without a usable label should bind normally and show no icon, while the five known labels keep their icons.

The icon is picked by lower-casing the item's label and switching on the result, with no branch for a value outside the known cases. The comment above the switch says so openly: such a label loads nothing and leaves item_icon as it was. In a RecyclerView that is a wrong result, because a holder is reused and "as it was" means the icon of whichever item it displayed last. The same expression also calls toLowerCase directly on getLabel(), so a missing label throws a NullPointerException in the middle of binding. AboutUsFragment hands the adapter body.getStats(), so the labels probably come from a server response, and a new or absent one there is a data problem that should cost one icon and not the whole screen.

Two examples show the gap. Take a holder that last showed "Lawyers" and is rebound to "Branches". Today the switch key is "branches", nothing matches, and the lawyers icon stays beside the new label. With the change the default branch runs and the icon is emptied. Take a null label: today the toLowerCase call throws, whereas afterwards the null check clears the icon and returns. "OFFICES" still becomes "offices" and loads the same drawable as before.

Setting the image to null alone is not enough. Picasso loads asynchronously, and fit() may wait for layout, so a request started for the previous item can still finish after the holder has been rebound and put the old icon back. I therefore cancel any request for that ImageView first and clear the drawable second. Both failure paths need exactly this pair of steps, so it belongs in one small private helper.

I considered hiding the view, as the plus icon does with GONE, but then every matching case would have to make it visible again, and removing it could shift the rest of the row. A generic fallback picture would need a drawable I have no reason to assume exists. Returning early on a null label is safe because the icon is the last thing the bind method handles; the switch is followed only by the end of the method. One visible side effect is that if the row layout supplies a default image for item_icon, an unmatched label now removes it too. I accept that, since such an image would say nothing about the statistic. Lower-casing still follows the device locale, which is a separate question I leave alone.

A test should bind one holder to "Lawyers" and then to an unknown label, and check that the drawable is null, including when the first load is still pending at the second bind. It should also bind a null label without an exception and with an empty icon, then rebind that holder to "Partners" and see the partners icon load. The comment above the switch has to change as well, because its last sentence stops being true.

@@ -73,10 +73,16 @@
             holder.icon_plus.setVisibility(View.GONE);
         }
 
+        // Without a label there is nothing to choose an icon from, so the row is shown without one.
+        String label = statsArrayList.get(position).getLabel();
+        if (label == null) {
+            clearIcon(holder.item_icon);
+            return;
+        }
+
         // The label is lower-cased before matching, so "Offices" and "OFFICES" both select the
-        // offices icon. A label matching none of the five cases loads nothing and leaves item_icon
-        // as it was.
-        switch (statsArrayList.get(position).getLabel().toLowerCase()) {
+        // offices icon. A label matching none of the five cases clears item_icon.
+        switch (label.toLowerCase()) {
             case "offices": {
                 // Picasso loads the drawable resource, and fit() scales it to the ImageView's
                 // measured size. When the view has not been measured yet, fit() waits for layout
@@ -115,8 +121,22 @@
                         .into(holder.item_icon);
                 break;
             }
+            default: {
+                // Unknown label: a recycled row must not keep the icon of its previous item.
+                clearIcon(holder.item_icon);
+                break;
+            }
         }
 
+    }
+
+    /**
+     * Leaves the icon view empty. Any load still pending for the view is cancelled first, so that
+     * it cannot put the previous item's icon back afterwards.
+     */
+    private void clearIcon(ImageView icon) {
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
     }
 
     @NonNull
